Some launches of the order-ahead dining activity leave the user looking at an empty activity. This happens when the intent carries nothing, when an order notification's content cannot be read, and when the activity is recreated before its first screen was opened. A notification that names no order still opens order details without an id. Every launch should either reach a screen or close the activity. An order notification without a usable order should open My Orders, and an intent with nothing in it should close the activity. Launches that work today, including ones already pending, must behave exactly as before.

The routing in startModuleFlow is a nest of conditions, and several of them have no other side. The outer check asks whether the intent and its extras are non-null, and nothing happens when they are not. Inside, an intent without a launch type goes to parsePushContent, and a null result again leads nowhere. In both cases the method returns without navigating and without calling finish, so the activity stays open with no first screen. The unknown launch type and the order-detail launch without an order already close, so the missing branches look like an oversight and not a decision.

The third hole is recreation. When savedInstanceState is non-null, the method only calls presenter.onRestore, on the assumption that the fragment stack already holds the first screen. That holds once routing has run. It does not hold if the system destroys and recreates the activity while authorization is still pending, because there is then no first screen to restore. A non-null Bundle says that the activity lived before; it does not say that the launch was ever routed.

The fourth case is milder. When the push content parses, its orderId goes straight to goToOrderDetailsFragment, whatever it holds. The order-detail launch just above guards its id with TextUtils.isEmpty, but the push path does not. A null or empty id therefore asks for the details of an order that nobody named, and I doubt the detail screen can do anything useful with that.

I treat the two failing kinds of intent differently. A person who taps an order notification wants to know about an order, so My Orders is the nearest useful place, and the activity already opens it through MyOrdersLandingFragment.createNavigationEntry. An intent with no extras expresses no wish at all, and closing matches what an unknown launch type does. There is also an error-message variant of the My Orders entry, but its only use in this activity ties it to a failed purchase flow, so I leave it alone.

The smallest repair would be to put an else on each open condition. I decide against it because the method already nests a switch inside three conditions, and the order branch has a three-way choice of its own. More branches at different depths would make it just as easy to miss one next time. I prefer to separate reading the intent from acting on it: a private LaunchRequest turns any intent into exactly one request, and routeLaunch maps each request to a screen or to finish.

With that split, the fallbacks live in the reading step. LaunchRequest.fromIntent returns the nothing-to-show type for a null intent or null extras, fromPush returns a My Orders request when there is no usable id, and forOrderDetail returns nothing-to-show when neither an order nor a non-empty id is present. By the time routeLaunch sees an order-detail request, it has something to show, so openLaunchOrder only has to choose between the full order and the id.

For recreation I need a fact that survives it, so the activity remembers in launchRouted whether routing has run and stores that in the instance state. onCreate reads it back right after super.onCreate, before the presenter's authorization check can lead to startModuleFlow. Deriving it from the fragment manager is tempting, but it would be unreliable: the unauthorized screen is also a fragment, and an order opened with noPush true never shows up in the back stack.

The default when the saved key is absent deserves care. State written before this key exists says nothing about routing, and up to now such state always meant that the launch is not repeated. Reading it with a default of true keeps that meaning, so nobody gets a second copy of the first screen after an app update. A fresh call with a null Bundle still routes every time, because launchRouted is consulted only when there is state to restore.

Take a push whose orderId is "42". Today goToOrderDetailsFragment runs with "42", false and true, and afterwards it runs with the same three values, since fromPush leaves transitionToPrepare at false and sets showProgressBarAnimation to true. If the orderId is an empty string instead, today the same call goes out with an empty id, and afterwards My Orders opens. If the content does not parse at all, today nothing is opened, and afterwards it is My Orders again.

For recreation, suppose the activity is rebuilt before routing, so the stored flag is false. Today startModuleFlow calls presenter.onRestore and stops there. Afterwards it calls presenter.onRestore as before, finds launchRouted false, and routes the original intent. With type 2 and id "42" that means goToOrderDetailsFragment with "42", the stored prepare flag and false. If the flag was stored as true, the method returns right after onRestore, which is the present behaviour. I keep onRestore first so the presenter has its state back before any screen is opened; that it does not itself navigate is probably so, but it should be checked.

The launch types are bare numbers today, written in each factory and again in the switch, with one comment to explain them. Since both ends of the routing are in play here, I give them names. The values must stay 0, 1 and 2 and the extra keys must stay as they are, because an intent created earlier may still be waiting to be delivered. The extra value for nothing to show is -1 and no factory writes it; should such a number ever arrive in an intent, it closes the activity, as any unknown type does now.

The factories keep their signatures and results. Dashboard cards ask for order details by id, with and without the prepare transition, the finder screens ask for the menu and My Orders, and the deep-link dispatcher takes the target out of an order-detail entry. All of these set a launch type, so none of them reaches the new fallbacks on a fresh start.

I deliberately leave the menu launch without a facility as it is. It opens the menu with a null id today, and the menu factory explicitly accepts a missing FinderItem, so closing there would change what a caller may pass. A full OppOrder also still wins over the id and opens with noPush true and no animation, and the prepare flag is still read only when the id is used.

Tests should pin the outcome for each kind of launch: no extras finishes, an unreadable push and a push with a null or empty id open My Orders, and a push with an id opens that order with the progress-bar animation. For recreation there are three cases worth fixing: flag false routes once, flag true does not route, and a missing flag does not route. A check on each factory's stored launch type would guard the numeric values, because a renumbering there would compile cleanly and only fail for intents that already exist.

@@ -99,6 +99,24 @@
      * push notification.
      */
     private static final String EXTRA_ARGS_LAUNCH_TYPE = "extra_args_launch_type";
+
+    /**
+     * Values of EXTRA_ARGS_LAUNCH_TYPE. Intents created earlier may still be pending, so these
+     * numbers must not change.
+     */
+    private static final int LAUNCH_TYPE_MENU = 0;
+    private static final int LAUNCH_TYPE_MY_ORDERS = 1;
+    private static final int LAUNCH_TYPE_ORDER_DETAIL = 2;
+    /**
+     * Marks a launch with nothing to show, which closes the activity. No factory writes it.
+     */
+    private static final int LAUNCH_TYPE_NONE = -1;
+
+    /**
+     * Instance state key that tells whether the launch intent was already routed.
+     */
+    private static final String STATE_LAUNCH_ROUTED = "state_launch_routed";
+
     /**
      * Serializable Class of the screen to return to. When it is present and non-null, onCreate
      * enables third-level navigation toward it.
@@ -123,11 +141,17 @@
     private OppDineActivityPresenter presenter;
 
     /**
+     * True once the launch intent has led to a screen or to closing. It survives recreation, so an
+     * activity recreated before its first screen was opened can still open it.
+     */
+    private boolean launchRouted;
+
+    /**
      * A null finderInfo leaves both facility extras out. startModuleFlow then reads a null id and
      * builds the menu entry from that null id.
      */
     public static IntentNavigationEntry createIntentNavigationToMenuList(Context context, FinderItem finderInfo, NavigationEntry.CustomAnimations customAnimations, Class<?> parentNavClass) {
-        Intent intent = createIntentLaunchType(context, 0);
+        Intent intent = createIntentLaunchType(context, LAUNCH_TYPE_MENU);
         if (finderInfo != null) {
             intent.putExtra(EXTRA_ARGS_FACILITY_INFO, finderInfo);
             intent.putExtra(EXTRA_ARGS_FACILITY_ID, finderInfo.getId());
@@ -139,7 +163,7 @@
     }
 
     public static IntentNavigationEntry createIntentNavigationToMyOrders(Context context, NavigationEntry.CustomAnimations customAnimations, Class<?> parentNavClass) {
-        Intent intent = createIntentLaunchType(context, 1);
+        Intent intent = createIntentLaunchType(context, LAUNCH_TYPE_MY_ORDERS);
 
         intent.putExtra(PARENT_CLASS, parentNavClass);
 
@@ -151,7 +175,7 @@
      * withAnimations.
      */
     public static IntentNavigationEntry createIntentNavigationToOrderDetail(Context context, String orderId) {
-        Intent intent = createIntentLaunchType(context, 2);
+        Intent intent = createIntentLaunchType(context, LAUNCH_TYPE_ORDER_DETAIL);
 
         intent.putExtra(EXTRA_ARGS_OPP_ORDER_ID, orderId);
 
@@ -163,7 +187,7 @@
      * transition to being prepared; like every factory here it requires login.
      */
     public static IntentNavigationEntry createIntentNavigationToOrderDetailTransitionPrepareOrder(Context context, String orderId) {
-        Intent intent = createIntentLaunchType(context, 2);
+        Intent intent = createIntentLaunchType(context, LAUNCH_TYPE_ORDER_DETAIL);
 
         intent.putExtra(EXTRA_ARGS_OPP_ORDER_ID, orderId);
 
@@ -172,7 +196,7 @@
         return new IntentNavigationEntry.Builder(intent).withLoginCheck().build();
     }
 
-    // Launch types: 0 = menu, 1 = my orders, 2 = order detail
+    // launchType is LAUNCH_TYPE_MENU, LAUNCH_TYPE_MY_ORDERS or LAUNCH_TYPE_ORDER_DETAIL
     private static Intent createIntentLaunchType(Context context, int launchType) {
         // Explicit intent targeting this activity; every factory starts from it, so the launch
         // type is always set.
@@ -203,6 +227,12 @@
         presenter.setView(this);
         headerCartButton = new HeaderCartButton(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // State without the key says nothing about routing; it counts as routed, so the first
+            // screen is never pushed twice.
+            launchRouted = savedInstanceState.getBoolean(STATE_LAUNCH_ROUTED, true);
+        }
 
         Class<?> parentNavClass = null;
         if(getIntent().hasExtra(PARENT_CLASS)) {
@@ -252,68 +282,58 @@
 
     @Override
     public void startModuleFlow(Bundle savedInstanceState) {
-        // The intent is routed only on a fresh start. After recreation the system restores the
-        // fragment stack and the presenter restores its own state, so the first screen is not
-        // pushed twice.
-        if (savedInstanceState == null) {
-
-            final Intent intent = getIntent();
-
-            if (intent != null && intent.getExtras() != null) {
-                final Bundle extras = intent.getExtras();
-
-                // Example: createIntentNavigationToOrderDetailTransitionPrepareOrder(ctx, "42")
-                // gives type 2, no OppOrder, id "42" and flag true, so
-                // goToOrderDetailsFragment("42", true, false) runs.
-                if (extras.containsKey(EXTRA_ARGS_LAUNCH_TYPE)) {
-                    switch (extras.getInt(EXTRA_ARGS_LAUNCH_TYPE)) {
-                        case 0:
-                            FinderItem finderInfo = (FinderItem) extras.getSerializable(EXTRA_ARGS_FACILITY_INFO);
-                            // When the FinderItem is missing, this falls back to the stored id,
-                            // which is also null if the menu factory got a null finderInfo.
-                            if (finderInfo == null) {
-                                String finderItemId = extras.getString(EXTRA_ARGS_FACILITY_ID);
-                                navigator.navigateTo(MenuFragment.createNavigationEntry(finderItemId));
-                            } else {
-                                navigator.navigateTo(MenuFragment.createNavigationEntry(finderInfo));
-                            }
-                            break;
-                        case 1:
-                            navigator.navigateTo(MyOrdersLandingFragment.createNavigationEntry());
-                            break;
-                        case 2:
-                            OppOrder oppOrder = (OppOrder) extras.getSerializable(EXTRA_ARGS_OPP_ORDER);
-                            String orderId = extras.getString(EXTRA_ARGS_OPP_ORDER_ID, null);
-                            // A full OppOrder is shown with noPush true and no animation; only the
-                            // id path honours the prepare-transition flag.
-                            if (oppOrder != null) {
-                                goToOrderDetailsFragment(oppOrder, true, false);
-                            } else if (!TextUtils.isEmpty(orderId)) {
-                                boolean shouldTransitionToPrepare = extras.getBoolean(EXTRA_ARGS_TRANSITION_TO_PREPARE_ORDER, false);
-                                goToOrderDetailsFragment(orderId, shouldTransitionToPrepare, false);
-                            } else {
-                                // Type 2 with neither an order nor a non-empty id has nothing to
-                                // show, so the activity closes; unknown launch types close the
-                                // same way.
-                                finish();
-                            }
-                            break;
-                        default:
-                            finish();
-                    }
-                } else {
-                    // No launch type means the intent is treated as a push. If its content does
-                    // not parse to OppOrderPushInfo, no screen is navigated to.
-                    OppOrderPushInfo oppOrderInfo = PushNotificationUtilities.parsePushContent(intent, OppOrderPushInfo.class);
-                    if (oppOrderInfo != null) {
-                        // Push launches open the order by id without the prepare transition but
-                        // with the progress-bar animation.
-                        goToOrderDetailsFragment(oppOrderInfo.orderId, false, true);
-                    }
-                }
+        if (savedInstanceState != null) {
+            presenter.onRestore(savedInstanceState);
+
+            // The system restores the fragment stack, so a launch that was already routed is not
+            // routed again and its first screen is not pushed twice.
+            if (launchRouted) {
+                return;
             }
+        }
+
+        routeLaunch(LaunchRequest.fromIntent(getIntent()));
+    }
+
+    /**
+     * Every request ends in a navigation or in finish(), so no launch leaves the activity empty.
+     */
+    private void routeLaunch(LaunchRequest request) {
+        launchRouted = true;
+
+        switch (request.launchType) {
+            case LAUNCH_TYPE_MENU:
+                openLaunchMenu(request);
+                break;
+            case LAUNCH_TYPE_MY_ORDERS:
+                navigator.navigateTo(MyOrdersLandingFragment.createNavigationEntry());
+                break;
+            case LAUNCH_TYPE_ORDER_DETAIL:
+                openLaunchOrder(request);
+                break;
+            default:
+                // LAUNCH_TYPE_NONE and unknown launch types have nothing to show.
+                finish();
+        }
+    }
+
+    private void openLaunchMenu(LaunchRequest request) {
+        // When the FinderItem is missing, this falls back to the stored id, which is also null if
+        // the menu factory got a null finderInfo.
+        if (request.finderInfo == null) {
+            navigator.navigateTo(MenuFragment.createNavigationEntry(request.facilityId));
         } else {
-            presenter.onRestore(savedInstanceState);
+            navigator.navigateTo(MenuFragment.createNavigationEntry(request.finderInfo));
+        }
+    }
+
+    private void openLaunchOrder(LaunchRequest request) {
+        // A full OppOrder is shown with noPush true and no animation; only the id path honours the
+        // prepare-transition flag.
+        if (request.oppOrder != null) {
+            goToOrderDetailsFragment(request.oppOrder, true, false);
+        } else {
+            goToOrderDetailsFragment(request.orderId, request.transitionToPrepare, request.showProgressBarAnimation);
         }
     }
 
@@ -360,6 +380,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ROUTED, launchRouted);
     }
 
     @Override
@@ -681,4 +702,87 @@
 
         builder.show();
     }
+
+    /**
+     * What a launch intent asks for. Any intent, even a null one, becomes exactly one request, so
+     * the fallbacks are decided here and routeLaunch only has to act on the result.
+     */
+    private static final class LaunchRequest {
+        private final int launchType;
+        private FinderItem finderInfo;
+        private String facilityId;
+        private OppOrder oppOrder;
+        private String orderId;
+        private boolean transitionToPrepare;
+        private boolean showProgressBarAnimation;
+
+        private LaunchRequest(int launchType) {
+            this.launchType = launchType;
+        }
+
+        static LaunchRequest fromIntent(Intent intent) {
+            final Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras == null) {
+                return new LaunchRequest(LAUNCH_TYPE_NONE);
+            }
+
+            // No launch type means the intent is treated as a push.
+            if (!extras.containsKey(EXTRA_ARGS_LAUNCH_TYPE)) {
+                return fromPush(intent);
+            }
+
+            final int launchType = extras.getInt(EXTRA_ARGS_LAUNCH_TYPE);
+            switch (launchType) {
+                case LAUNCH_TYPE_MENU:
+                    return forMenu(extras);
+                case LAUNCH_TYPE_ORDER_DETAIL:
+                    return forOrderDetail(extras);
+                default:
+                    return new LaunchRequest(launchType);
+            }
+        }
+
+        private static LaunchRequest forMenu(Bundle extras) {
+            LaunchRequest request = new LaunchRequest(LAUNCH_TYPE_MENU);
+            request.finderInfo = (FinderItem) extras.getSerializable(EXTRA_ARGS_FACILITY_INFO);
+            request.facilityId = extras.getString(EXTRA_ARGS_FACILITY_ID);
+            return request;
+        }
+
+        /**
+         * Example: createIntentNavigationToOrderDetailTransitionPrepareOrder(ctx, "42") gives no
+         * OppOrder, id "42" and flag true, so goToOrderDetailsFragment("42", true, false) runs.
+         */
+        private static LaunchRequest forOrderDetail(Bundle extras) {
+            LaunchRequest request = new LaunchRequest(LAUNCH_TYPE_ORDER_DETAIL);
+            request.oppOrder = (OppOrder) extras.getSerializable(EXTRA_ARGS_OPP_ORDER);
+            if (request.oppOrder != null) {
+                return request;
+            }
+
+            request.orderId = extras.getString(EXTRA_ARGS_OPP_ORDER_ID, null);
+            if (TextUtils.isEmpty(request.orderId)) {
+                // Neither an order nor a non-empty id: there is nothing to show.
+                return new LaunchRequest(LAUNCH_TYPE_NONE);
+            }
+            request.transitionToPrepare = extras.getBoolean(EXTRA_ARGS_TRANSITION_TO_PREPARE_ORDER, false);
+            return request;
+        }
+
+        /**
+         * A push opens its order by id without the prepare transition but with the progress-bar
+         * animation. Content that does not parse or names no order leads to My Orders instead.
+         */
+        private static LaunchRequest fromPush(Intent intent) {
+            OppOrderPushInfo oppOrderInfo = PushNotificationUtilities.parsePushContent(intent, OppOrderPushInfo.class);
+            if (oppOrderInfo == null || TextUtils.isEmpty(oppOrderInfo.orderId)) {
+                return new LaunchRequest(LAUNCH_TYPE_MY_ORDERS);
+            }
+
+            LaunchRequest request = new LaunchRequest(LAUNCH_TYPE_ORDER_DETAIL);
+            request.orderId = oppOrderInfo.orderId;
+            request.showProgressBarAnimation = true;
+            return request;
+        }
+    }
 }
